When a note row's edit button is tapped, NoteActivity gets the problem id, the type name, the paper id and the note text. It does not get the collect id the row holds for the selected type, even though the listener reads it and stores it on the activity. It also does not get the label that follows the note in the hint, such as "(Q3)", because that part is cut off. NoteActivity therefore cannot identify the collect record, and it cannot rebuild the row's hint in its full form after an edit. Both values should travel with the note when the editor opens.

Today the click handler reads the row's TextViews and branches on `adapter.activity.selectedType`. For "single", "multi" or "essay" it copies the pro id and the collect id onto the activity and clears the other types' ids. It then puts only the pro id ("value") and a type tag ("selectedtype") into the Bundle. The collect id, which lands in `extraPath`, `extraName` or `extraInfo`, never reaches the Intent. Anything NoteActivity wants to do with the collect record depends on it reaching back into SyNoteEssayActivity's fields, which is probably not something it does or should do.

The second gap is the hint. The note sent is `StringUtils.substringBefore(hintView.getText().toString(), "(")`, so everything from the first "(" on is dropped. The header comment says the row's hint view is handed to the activity, probably so the hint can be refreshed after editing. To refresh it faithfully, whoever writes the new text needs the trailing label that was cut away. Reconstructing it from ids elsewhere would duplicate whatever logic built the hint in the adapter.

One approach is to make NoteActivity read the fields of SyNoteEssayActivity directly. That couples two activities through mutable fields that the next click overwrites. Extras are how this listener already talks to NoteActivity, so I extend that channel. In each of the three branches I add an "idcollect" extra next to "value" and "selectedtype". It carries the collect id that branch just read: `extraPath` for single, `extraName` for multi, `extraInfo` for essay. Putting it inside the branches keeps the current rule that an unrecognised `selectedType` sets no type-specific extras. The comment above the branches says "neither extra is set", so it has to be reworded to cover three extras.

For the label, I read the hint text once into a local and cut the note from that. Then I take the remainder with `StringUtils.removeStart(hintText, result)`. Because `result` is always a prefix of the hint, the remainder is exactly what `substringBefore` discarded, "(" included. When there is no "(", `result` is the whole hint and the remainder is empty. I send it under "noteLabel". `removeStart` is in commons-lang 2, which the file already imports via `StringUtils`, so no new import is needed. Unlike "idcollect", the label does not depend on the type, so it is set for every click, including an unrecognised type.

Examples. For the hint "Remember the formula(Q3)", the current code sends note "Remember the formula" and nothing else from the hint. The new code sends the same note plus noteLabel "(Q3)". For a hint "a(b)(c)", the note stays "a" as before and the label is "(b)(c)", because the cut is at the first "(". For a hint with no "(", such as "Plain note", the note is the whole string and the label is empty. With `selectedType` "multi" and the multi collect view showing "42", the Intent now also has idcollect "42", while value and selectedtype are unchanged.

Nothing existing changes for callers. The constructor and the fields stay as they are, so `NoteEssayAdapter`'s `new NoteOpenEditClickListener(this, userPaperView, ...)` compiles and behaves as before. Every extra already sent keeps its key and value, and the note text is computed from the same string with the same separator. The only observable difference is two more keys in the Bundle. A NoteActivity that ignores them behaves exactly as now.

The header comment lists what the extras carry, so it must be updated to mention the collect id and the label, and why the label is sent. The `System.out.println` line already prints the collect ids and needs no change.

A test should pin down the following. For each of the three types, "idcollect" equals that type's collect view text. For an unknown type, neither "value", "selectedtype" nor "idcollect" is present. "note" plus "noteLabel" concatenates back to the original hint text for hints with no "(", one "(", several "(", and a leading "(". The leading-"(" case gives an empty note and the whole hint as the label.

@@ -2,8 +2,9 @@
  * Edit button for one NoteEssayAdapter row that opens NoteActivity for that row's note. On click
  * it reads the row's TextViews and stores the paper id and the selected type's ids on
  * SyNoteEssayActivity, clearing the other types' ids. It also hands the row's hint view to the
- * activity. The Intent extras carry the problem id and its parameter name, the paper id, a
- * "syNote" origin tag and the note text cut from the hint.
+ * activity. The Intent extras carry the problem id and its parameter name, the collect id of the
+ * same type, the paper id, a "syNote" origin tag, the note text cut from the hint and the label
+ * that follows the note in the hint, so NoteActivity can rebuild the hint after saving.
  */
 package com.belvivia.exercisea.activity;
 
@@ -50,9 +51,10 @@
 		Intent intent = new Intent();
         Bundle data = new Bundle();
         adapter.activity.userPaperId = userPaperView.getText().toString();
-        // For "single" the extras become value = singleProId and selectedtype = "idsinglepro";
-        // "multi" and "essay" use idmultipro and idessaypro. If selectedType matches none of
-        // these, neither extra is set and the earlier type ids on the activity stay as they were.
+        // For "single" the extras become value = singleProId, selectedtype = "idsinglepro" and
+        // idcollect = the single collect id; "multi" and "essay" use idmultipro and idessaypro
+        // with their own collect ids. If selectedType matches none of these, none of these three
+        // extras is set and the earlier type ids on the activity stay as they were.
         if(adapter.activity.selectedType.equals("single")){
         	adapter.activity.singleProId = singleProView.getText().toString();
         	adapter.activity.extraPath = singleCollectView.getText().toString();
@@ -63,6 +65,7 @@
         	
         	data.putSerializable("value", adapter.activity.singleProId);
         	data.putSerializable("selectedtype", "idsinglepro");
+        	data.putSerializable("idcollect", adapter.activity.extraPath);
         }
         if(adapter.activity.selectedType.equals("multi")){
         	adapter.activity.multiProId = multiProView.getText().toString();
@@ -74,6 +77,7 @@
         	
         	data.putSerializable("value", adapter.activity.multiProId);
         	data.putSerializable("selectedtype", "idmultipro");
+        	data.putSerializable("idcollect", adapter.activity.extraName);
         }
         if(adapter.activity.selectedType.equals("essay")){
         	adapter.activity.essayProId = essayProView.getText().toString();
@@ -85,6 +89,7 @@
         	
         	data.putSerializable("value", adapter.activity.essayProId);
         	data.putSerializable("selectedtype", "idessaypro");
+        	data.putSerializable("idcollect", adapter.activity.extraInfo);
         }
         
         // Stored on the activity alongside the ids, giving it the hint view of the row last opened
@@ -95,7 +100,11 @@
         		"  idmultipro:"+adapter.activity.multiProId+"  idmulticollect:"+adapter.activity.extraName+"  idessaypro:"+adapter.activity.essayProId+"  idessaycollect:"+adapter.activity.extraInfo);
         
         // the note is the part of the shown text before "("
-        String result = StringUtils.substringBefore(hintView.getText().toString(), "(");
+        String hintText = hintView.getText().toString();
+        String result = StringUtils.substringBefore(hintText, "(");
+        // the label is the rest of the shown text from the first "(" on; it is empty when the
+        // hint has no "(", since the note is then the whole hint
+        String label = StringUtils.removeStart(hintText, result);
 
         data.putSerializable("activityType", "syNote");
         data.putSerializable("iduserpaper", adapter.activity.userPaperId);
@@ -104,6 +113,8 @@
         // with no "(" is passed whole, because substringBefore returns the full string when the
         // separator is absent.
         data.putSerializable("note", result);
+        // For the same hint the label is "(Q3)", so note + noteLabel gives back the shown text.
+        data.putSerializable("noteLabel", label);
         
         intent.putExtras(data);
         intent.setClass(adapter.activity.getApplicationContext(), NoteActivity.class);
